The lottery triple binding can only be created by inflating a fresh layout, and only with the default data binding component. Two cases are not covered. A screen that already holds the inflated fragment_lottery_triple view, for example through an include tag or a plain inflater call, has no way to bind it. A caller that needs its own binding component for adapters cannot pass one. We want both: binding an existing root view, and inflating or binding with a chosen component. The current `inflate` calls must keep working exactly as they do.

Today the class offers two static entry points. The three-argument `inflate` calls `ViewDataBinding.inflateInternal` with the fragment_lottery_triple layout id and `DataBindingUtil.getDefaultComponent()`. The one-argument `inflate` forwards to it with a null parent and `attachToRoot` false. That covers the fragment, which probably hands `FragmentLotteryTripleBinding::inflate` to a base class that inflates its own view. Any other way of reaching this binding is missing.

The first gap is binding a view that already exists. If the layout is pulled into another screen with an include tag, or a caller inflates it with a plain `LayoutInflater`, the result is a tagged view tree with no binding object. The only way to get one is to inflate the layout again. That builds a second, detached tree and leaves the first one unbound. The runtime can already build a binding over an existing root through `ViewDataBinding.bind(Object, View, int)`. This class just never exposes it for its own layout id.

The second gap is the binding component. `DataBindingComponent` is imported at the top of the class but never used. The only component the binding ever receives is whatever `getDefaultComponent()` returns at inflate time. A caller that wants different adapters for one screen, such as a test, or a host that sets no global default and passes a component explicitly, cannot do that. The header comment also promises only "static inflate helpers", which is accurate, but that is the narrow surface I want to widen.

My plan is to make the component-taking call the single real one and have the existing entry points delegate to it. The three-argument `inflate` keeps its signature. Its body becomes a call to a new four-argument `inflate` that takes a `DataBindingComponent` and passes it to `inflateInternal`, and the three-argument form supplies `getDefaultComponent()` as it does today. Next to the one-argument form I add a two-argument `inflate(inflater, component)` that forwards with a null parent and false, mirroring the existing one. For existing views I add `bind(View)`, which supplies the default component, and `bind(View, DataBindingComponent)`, which calls the protected static `ViewDataBinding.bind` with the same layout id and casts the result to this type.

I could keep the component as `Object`, the way the constructor's `_bindingComponent` parameter is typed. I prefer `DataBindingComponent` for the new public overloads. The import is already there, it is the type `getDefaultComponent()` returns, and it lets the compiler reject arbitrary objects that the runtime would not expect anyway. Callers can still pass null there, and that is what the default path does whenever no default component has been set.

I also thought about copying the `inflateInternal` call into each new method instead of delegating. That would leave the layout id and the `inflateInternal` call repeated in several places, and changing one would mean remembering the rest. With delegation, the four-argument `inflate` is the only place that calls `inflateInternal`, and the two `bind` methods share one call to `ViewDataBinding.bind`.

Overload resolution needs a check. Inside the class, `bind(view, getDefaultComponent())` has two arguments. It can only match the new two-argument `bind`, because the inherited `ViewDataBinding.bind` takes three. The two-argument `bind` names `ViewDataBinding.bind` explicitly anyway, so a reader can see which method runs. For `inflate`, the arities 1, 2, 3 and 4 are all distinct, so `inflate(inflater, null, false)` still lands on the three-argument form. The Kotlin fragment uses a callable reference, which is resolved against its expected function type. That reference already had to pick between the one- and three-argument forms, so two more arities should not make it ambiguous, but a build of the fragment still has to confirm it.

Edge cases. Passing a view that was not inflated from fragment_lottery_triple to `bind` is probably rejected by the generated mapper, which checks the root's tag and throws. I let that propagate instead of wrapping it, because a silent null would hide a wiring mistake. The new code does not claim to return an existing binding for an already-bound view. The layout-id path goes straight to the mapper, so calling `bind` twice on one root is the caller's responsibility. A null `inflater` or `view` fails inside the runtime just as the current `inflate` would with a null inflater.

Two examples. Today, with no default component set, `inflate(inflater, container, false)` calls `inflateInternal(inflater, R.layout.fragment_lottery_triple, container, false, null)`. After the change it calls `inflate(inflater, container, false, null)`, which makes the same `inflateInternal` call with the same arguments, so the fragment gets an identical binding. Now take a view `v` produced by `inflater.inflate(R.layout.fragment_lottery_triple, parent, false)`. Today there is no way to get a `FragmentLotteryTripleBinding` for `v`. After the change, `bind(v)` returns one built over `v` itself. Its `card10View` through `cardAceView`, `view2`, `view3` and `view4` then refer to the children inside `v`, not to a fresh copy.

Nothing else in the class needs to change. The constructor, the view fields, the `@Bindable` variables and the abstract setters are all untouched, and the implementation class is unaffected because it only extends this base. I update the file header comment so it mentions binding existing views and choosing a component. I also extend the javadoc on the three-argument `inflate` to point at the component overload, so neither comment undersells what the class does. The comment inside the one-argument `inflate` stays true as written, and the new two-argument form gets a matching note that its root is also unattached.

A test should pin down three things. First, inflating through the three-argument form and through the four-argument form with `getDefaultComponent()` gives bindings whose root has the same structure. Second, `bind` on a view inflated by a plain `LayoutInflater` returns a binding whose `getRoot()` is that very view and whose `cardAceView` is the child found inside it. Third, a component passed explicitly is the one the binding reports. A negative case should check that `bind` on a view from some other layout throws instead of returning a half-wired binding.

@@ -2,7 +2,9 @@
  * Declares the binding for the fragment_lottery_triple layout. It holds thirteen views handed in
  * once through the protected constructor and five bindable variables whose abstract setters the
  * implementation fills in to mark dirty bits and request a rebind. Static inflate helpers let the
- * data binding runtime build the concrete class.
+ * data binding runtime build the concrete class, and static bind helpers build it over a root view
+ * that was already inflated from the layout. Every helper can take an explicit binding component;
+ * the ones without it use the default component registered with DataBindingUtil.
  */
 package app.databinding;
 
@@ -86,11 +88,24 @@
 
     public abstract void setTheme(ThemeResponse theme);
 
-    /** Inflates fragment_lottery_triple through DataBindingUtil, which builds this binding for it. */
+    /**
+     * Inflates fragment_lottery_triple through DataBindingUtil, which builds this binding for it.
+     * The default component registered with DataBindingUtil is used; pass one explicitly through
+     * the overload below when the adapters need a different component.
+     */
     public static FragmentLotteryTripleBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_lottery_triple with the given component instead of the default one. A null
+     * component is passed on as is, the same as the default path does when no default is set.
+     */
+    public static FragmentLotteryTripleBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
+            boolean attachToRoot, DataBindingComponent component) {
         return ViewDataBinding.inflateInternal(inflater, com.apps.project.R.layout.fragment_lottery_triple, root, attachToRoot,
-                androidx.databinding.DataBindingUtil.getDefaultComponent());
+                component);
     }
 
     public static FragmentLotteryTripleBinding inflate(android.view.LayoutInflater inflater) {
@@ -98,4 +113,28 @@
         // caller must add it to a parent.
         return inflate(inflater, null, false);
     }
+
+    /** Same as inflate(inflater), but with the given component instead of the default one. */
+    public static FragmentLotteryTripleBinding inflate(android.view.LayoutInflater inflater, DataBindingComponent component) {
+        // As above, the returned root is not attached, so the caller must add it to a parent.
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Builds this binding over a view that was already inflated from fragment_lottery_triple, for
+     * example through an include tag or a plain LayoutInflater call, using the default component.
+     */
+    public static FragmentLotteryTripleBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Builds this binding over an already inflated fragment_lottery_triple root with the given
+     * component. The view must be the root of that layout; the bound views are its own children,
+     * not a fresh copy.
+     */
+    public static FragmentLotteryTripleBinding bind(View view, DataBindingComponent component) {
+        return (FragmentLotteryTripleBinding) ViewDataBinding.bind(component, view,
+                com.apps.project.R.layout.fragment_lottery_triple);
+    }
 }
